When the stored messages cannot be read, a reload leaves the message screen completely blank: the old rows disappear, but the logo and "no messages" text stay hidden. The same happens when the result contains no usable message. The user cannot tell an empty inbox from a broken page. Whenever the list ends up with no rows, the logo and text should be shown, and whenever it has rows they should be hidden, whichever way the list was loaded or changed. Row order, the dropping of repeated content and the unread-message requests should stay as they are.

The symptom is an empty area with neither rows nor explanation. Both ways of loading read the store, clear the adapter, notify it, and only then test whether the result is null. The code that shows or hides the logo and text sits inside that test. With a null result the rows vanish and nothing revisits the two views, so they keep whatever visibility they had before.

A concrete case shows it. One message is stored and loads normally: the add path leaves the adapter with one row and sets both views to GONE. A later reload gets null. Today the adapter is cleared to zero rows and notified, the block is skipped, and both views remain GONE. The user sees a blank page. If the views had happened to be visible already, the same reload would look right, so the outcome depends on history rather than on the list.

There is a second route to the same blank page, and the present comment admits it. The visibility after a load follows the size of the query result, not the number of rows. Take a result holding a single null entry. The loop skips it, so the adapter has zero rows, yet the result's size is 1 and the views are set to GONE. The question being asked is how many entries came back, when the question that matters is how many rows are on screen.

The underlying cause is that the rule is written out four times: after adding an item, after deleting one, and at the end of each of the two loads. Two copies ask the adapter's own list and two ask the query result. None is tied to the moment the rows on screen actually change, which is why clearing can slip past all of them.

The narrowest repair would be an else branch for null in each load, plus a change from the query's size to the adapter's count. I do not want that. It would leave four copies, add two more branches, and the next path that changes the rows would have to remember the rule again.

The adapter's contract already offers a better place. Its comment says callers must call notifyDataSetChanged after changing it, so every legitimate change to the visible rows passes through that method. I override it, call the superclass first so the observers still hear about the change, then set both views from the adapter's own list size. MyAdapter is an inner class that already touches these two views when adding and deleting, so this adds no new dependency between adapter and fragment.

Android's ListView has its own empty-view mechanism, and I considered it. It manages a single view, whereas here there are a logo and a text, so it would need a shared container in the layout. It also takes charge of the list's own visibility. That is a wider change than the problem needs, and the adapter route keeps everything in this class.

With the rule in the notification, adding an item only has to append and deleting only has to remove. The add comment's remark about a rejected duplicate returning before the views are touched loses its meaning, so it goes. The duplicate check itself is untouched: the first message with a given formatted content still wins. The class comment gains a phrase saying that notifying also settles the logo and text, because that is now part of what a caller gets.

The two loads also carry the same read, clear and refill sequence line for line, apart from comments. I move that into one private method and have both call it where they now start reading. I stop there on purpose. What each load does before reading is where they differ, and a shared method with a flag for that difference would hide it. SlideMenuMain calls both loadData and loadDataClick, so both names, their public access and their lack of arguments stay.

Inside the shared method the query runs first, then the clear, then the refill if the result is not null, and the notification comes last, outside the null test. That position is the essential point: it has to run for null as well. The early notification right after the clear becomes unnecessary, and keeping it would briefly set the views visible before a normal refill hides them again. A list view does object to data that changes without a notification before its next layout, but the clear and refill happen in one uninterrupted stretch, presumably on the main thread as the view calls require, so a single notification at the end is enough.

Running the earlier cases through the new lines: the null reload clears to zero rows, skips the refill, notifies, finds a size of 0 and sets both views to VISIBLE. The result with one null entry also ends at zero rows and gives VISIBLE. For a normal result [A, B, C] with distinct contents, the backward walk still gives C, B, A, the size is 3 and both views are GONE. An empty, non-null result gives VISIBLE, just as it does now.

There is one subtle shift in timing. Today an add or a delete changes the visibility at once, even without a notification; afterwards it waits for the notification. The loads notify at the end, so they are covered. The code that deletes a message after confirmation probably notifies straight after removing the row, as the class comment demands, but that has to be checked, because deleting the last row must still bring the logo and text back. Any caller that skipped the notification would already be breaking the list view's rules.

The override reads the two view fields, so they must be set before the first notification. The present add path and both load endings already use them without a guard, so the requirement is not new. The early return for a missing activity comes before any reading and stays as it is; in that case nothing is cleared or notified and the screen keeps its state.

A test should pin the visibility to the row count, through both loadData and loadDataClick. I would cover a null result after a populated one, a result made only of null entries, an empty result, and a populated one, checking both views each time. One more case should delete the only row, notify, and expect both views visible. Finally, two messages with the same formatted content should still give a single row, the one nearer the end of the query, with the logo and text hidden, which guards the part of the behaviour that must not move.

@@ -48,7 +48,7 @@
 	/**
 	 * Keeps messages in insertion order and draws each row with a MainActivity_FormMessage_Item.
 	 * It does not notify its observers itself; callers must call notifyDataSetChanged after
-	 * changing it.
+	 * changing it, which also shows or hides the empty-state logo and text.
 	 */
 	public class MyAdapter extends BaseAdapter
 	{
@@ -91,10 +91,23 @@
 			list.clear();
 		}
 		/**
+		 * Also shows the empty-state logo and text when there are no rows and hides them
+		 * otherwise. This is the only place that decides it, so the two views match the rows
+		 * after every notification.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+
+			int visibility = list.size() == 0 ? View.VISIBLE : View.GONE;
+			imageview_logo.setVisibility(visibility);
+			textview_have_no_message.setVisibility(visibility);
+		}
+		/**
 		 * The scan is linear, so filling n messages costs O(n²) comparisons. The first message
 		 * with a given formatted content wins and later ones are dropped. obj must be non-null,
-		 * since its getFormatContent is called directly. A rejected duplicate returns before the
-		 * empty-state views are touched.
+		 * since its getFormatContent is called directly.
 		 */
 		public void addItem(XGPushEntity_Content_PushMsg obj)
 		{
@@ -111,15 +124,6 @@
 				}
 			}
 			list.add(obj);
-
-			if(list.size() == 0)
-			{
-				imageview_logo.setVisibility(View.VISIBLE);
-				textview_have_no_message.setVisibility(View.VISIBLE);
-			}else{
-				imageview_logo.setVisibility(View.GONE);
-				textview_have_no_message.setVisibility(View.GONE);
-			}
 		}
 		/**
 		 * List.remove(Object) removes the first element equal to obj according to equals. It
@@ -128,15 +132,6 @@
 		public void delItem(XGPushEntity_Content_PushMsg obj)
 		{
 			list.remove(obj);
-
-			if(list.size() == 0)
-			{
-				imageview_logo.setVisibility(View.VISIBLE);
-				textview_have_no_message.setVisibility(View.VISIBLE);
-			}else{
-				imageview_logo.setVisibility(View.GONE);
-				textview_have_no_message.setVisibility(View.GONE);
-			}
 		}
 	}
 	/**
@@ -196,11 +191,17 @@
 			Log.d("watchdebug", "DoRequestUserUnreadMsg");
 		}
 
+		refillList();
+	}
+
+	/**
+	 * Replaces all rows with the stored messages. A null query result counts as no messages. The
+	 * adapter is notified once, at the end and in every case, so that the empty-state logo and
+	 * text follow the rows that are really listed.
+	 */
+	private void refillList(){
 		List<XGPushEntity_Content_PushMsg> list = PrinoTroGlobal.getSqliteTools().queryMessageEntity();
-		// Clears and notifies before the query result is checked, so a null result still leaves
-		// the list empty.
 		adapter.clearAllData();
-		adapter.notifyDataSetChanged();
 		if(list!=null)
 		{
 			// Walks the query backwards, so for rows [A, B, C] the list shows C, B, A. For
@@ -212,19 +213,8 @@
 					adapter.addItem(list.get(i));
 				}
 			}
-			adapter.notifyDataSetChanged();
-
-			// Uses the query's size rather than the adapter's count. A result that holds only null
-			// entries therefore still hides the empty-state views.
-			if(list.size() == 0)
-			{
-				imageview_logo.setVisibility(View.VISIBLE);
-				textview_have_no_message.setVisibility(View.VISIBLE);
-			}else{
-				imageview_logo.setVisibility(View.GONE);
-				textview_have_no_message.setVisibility(View.GONE);
-			}
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -245,29 +235,7 @@
 			Log.d("watchdebug", "DoRequestUserUnreadMsg");
 		}
 
-		List<XGPushEntity_Content_PushMsg> list = PrinoTroGlobal.getSqliteTools().queryMessageEntity();
-		adapter.clearAllData();
-		adapter.notifyDataSetChanged();
-		if(list!=null)
-		{
-			for (int i = list.size()-1; i >=0; i--)
-			{
-				if(list.get(i)!=null)
-				{
-					adapter.addItem(list.get(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
-
-			if(list.size() == 0)
-			{
-				imageview_logo.setVisibility(View.VISIBLE);
-				textview_have_no_message.setVisibility(View.VISIBLE);
-			}else{
-				imageview_logo.setVisibility(View.GONE);
-				textview_have_no_message.setVisibility(View.GONE);
-			}
-		}
+		refillList();
 	}
 
 
